A location response push (command 1007) whose coordinates are missing or malformed is handled badly today. An empty or non-numeric latitude is stored in location history as a position at 0.0, 0.0 with error code 0. It is also reported as a success, and the push's own error code is ignored. A push with no latitude field at all stops the handler before anything is broadcast. The broadcast data can also be left half filled.

Such a response should count as a failed location. It should not be stored or shown as a position. Waiting receivers should still get its error code, and the result report should count it as a failure.

Today handleLocationResponse starts with lat, lgt and errorCode all at zero. It then parses latitude, longitude and the error code inside one try that only catches NumberFormatException. Whatever those three variables hold afterwards is used without question. A LocationData is built and written to history through LocationDbHelper.insertOrUpdate, and a sticky TripleStringEvent is posted with the raw push strings. handleLocationResult then parses the same three fields a second time to build the broadcast copy.

The single try is the first problem. The error code is parsed last, so any failure on a coordinate leaves errorCode at 0. That includes the most likely failure: a child that could not locate itself sends an error code and an empty latitude. The response is then stored and treated as a good fix at 0.0, 0.0.

The second problem is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and Gson leaves a missing field as null. A push with no latitude at all therefore escapes the catch, and handling of that message stops in the middle. No broadcast goes out and no result is reported, so anything waiting on the location broadcast hears nothing.

handleLocationResult has a related flaw. Its setters run in one try, so a bad latitude leaves longitude, user name, user id and error code all unset, and the half-built object is broadcast anyway. The error code then reported is whatever LocationData holds by default, which is probably 0, so it is counted as resultCode 1.

Take a push with errorCode "7" and latitude "". Under the present lines, parseDouble("") throws NumberFormatException. lat, lgt and errorCode stay 0, so history gets a 0.0, 0.0 entry with code 0, and the TripleStringEvent carries the empty latitude string. In handleLocationResult, Double.valueOf("") throws on the first setter, and the broadcast data has no user id and no error code. With the new lines the latitude is rejected and the error code 7 is read on its own. Nothing goes to history and no TripleStringEvent is posted. The broadcast carries the sender's name, id and code 7, and reportResultCode sends resultCode 3.

Now take a push with errorCode "0" and latitude "abc". Here the push itself claims success, but there is no position. I give it INVALID_LOCATION_ERROR_CODE, which is -1. reportResultCode already maps any nonzero code, a negative one included, to resultCode 3, and receivers see a nonzero code, which probably already reads as a failure. I pick a negative value so it cannot collide with a real code sent by a child.

The fix parses each value independently and only once. parseCoordinate returns null for a missing or empty string, an unparseable one, NaN, or a magnitude beyond a limit. The limit is MAX_LATITUDE, 90.0, for latitude and MAX_LONGITUDE, 180.0, for longitude. Infinity fails the magnitude test, so only NaN needs its own check. Any of these means the value cannot be a real position, and storing it would put a marker somewhere meaningless.

parseErrorCode returns 0 for a missing or unparseable code. That matches what the present code ends up with when coordinates parse and the code does not. A push with good coordinates and no error field is still a success. I do not trim the error code, because Integer.parseInt does not trim today and I do not want to change how " 5" is read.

I considered keeping the one try and only widening the catch to NullPointerException. That would stop the abort, but a failed response would still be stored as 0.0, 0.0 with code 0. The real issue is that one bad field hides the others, so the parses have to be separate.

I also considered dropping an invalid response entirely, with no broadcast. But the local broadcast is probably how the screen that asked for the location learns the outcome. Silence would leave it waiting, which is the symptom of the null case today. So the invalid path still calls handleLocationResult with 0.0 coordinates and a nonzero code, and it skips only the history write and the sticky TripleStringEvent.

handleLocationResult now takes the already parsed latitude, longitude and error code instead of parsing the push again. This removes the second parse and the half-filled object: every setter runs every time. It still builds its own context-less LocationData and still logs a nonzero code before sendLocation. It is private, so the signature change stays inside the class.

On the valid path, the TripleStringEvent keeps the raw push strings in the same longitude-then-latitude order. The difference is that it is posted only after both strings parsed as valid coordinates. I keep the raw text rather than switching to String.valueOf so subscribers see exactly the format they get today. The comment there has to change, because it currently says a malformed coordinate is passed on as sent. The comment on the handleLocationResult call also has to drop the claim that the fields are parsed again.

Some things stay as they are. The logged-out early return still comes before any parsing. The LocationData construction, setTimeStamp, setParentId and insertOrUpdate lines on the valid path are untouched. locationCallback reads already typed doubles from LocationsInfo, so it needs no change. Its remark that handleLocationResponse parses the error code from the push stays true.

A test should pin down several cases. A push with a null latitude and errorCode "3" should broadcast code 3, report resultCode 3, and skip history and the sticky event. "abc" with errorCode "0" should broadcast -1. Latitude "91" or "NaN" should be treated as invalid. Valid "31.2" and "121.5" with errorCode "0" should store, post the TripleStringEvent with "121.5" and "31.2", broadcast code 0 with every field set, and report resultCode 1. Valid coordinates with a missing error code should still count as 0.

@@ -68,6 +68,16 @@
     private static final String TAG = "PushMessagePresenter";
 
     /**
+     * Error code given to a location response whose coordinates are missing or unusable while the
+     * push itself reports no error. Any nonzero code is reported as a failure.
+     */
+    private static final int INVALID_LOCATION_ERROR_CODE = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Commands for which checkAutoAccept posts a successful pairing result. Each one also has its
      * own case in the onPushMessage switch, so it gets both treatments.
      */
@@ -86,28 +96,22 @@
     }
 
     /**
-     * Called at the end of handleLocationResponse. It builds a second LocationData straight from
-     * the raw push strings, without a context, and hands it to sendLocation.
-     */
-    private void handleLocationResult(PushMessageInfo pushInfo) {
+     * Called at the end of handleLocationResponse with the values it has already parsed. It builds
+     * a second LocationData without a context and hands it to sendLocation, so every field of the
+     * broadcast data is always set.
+     */
+    private void handleLocationResult(PushMessageInfo pushInfo, double lat, double lgt, int errorCode) {
         LocationData location = new LocationData();
-        // The setters run in order inside one try. If the latitude fails to parse, for example
-        // "abc", every later field stays unset, but the partly filled object is still broadcast.
-        try {
-            location.setLatitude(Double.valueOf(pushInfo.getLatitude()));
-            location.setLongitude(Double.valueOf(pushInfo.getLongitude()));
-            location.setUserName(pushInfo.getFromUsername());
-            location.setUsrId(pushInfo.getFromUserId());
-            // A nonzero code is only logged. The data is still sent, and reportResultCode maps
-            // that code to resultCode 3.
-            int eCode = Integer.parseInt(pushInfo.getErrorCode());
-            if (eCode != 0) {
-                Logger2.warn(TAG, "doProcess ->> get location data failed. eCode: " + eCode);
-            }
-            location.setErrorCode(eCode);
-        } catch (NumberFormatException e) {
-            Logger2.error(TAG, "doProcess: NumberFormatException");
-        }
+        location.setLatitude(lat);
+        location.setLongitude(lgt);
+        location.setUserName(pushInfo.getFromUsername());
+        location.setUsrId(pushInfo.getFromUserId());
+        // A nonzero code is only logged. The data is still sent, and reportResultCode maps
+        // that code to resultCode 3.
+        if (errorCode != 0) {
+            Logger2.warn(TAG, "doProcess ->> get location data failed. eCode: " + errorCode);
+        }
+        location.setErrorCode(errorCode);
         sendLocation(location);
     }
 
@@ -123,6 +127,44 @@
             params.put("resultCode", String.valueOf(3));
         }
         ReporterUtils.reportMap(800001151, params);
+    }
+
+    /**
+     * Parses one coordinate from the push. Returns null when the value is missing, not a number,
+     * not finite or larger in magnitude than the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "parseCoordinate: NumberFormatException");
+            return null;
+        }
+        // Infinity fails the magnitude check; NaN compares false and needs its own check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the error code from the push on its own, so it is read even when a coordinate is bad.
+     * A missing or unparseable code counts as 0.
+     */
+    private int parseErrorCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "parseErrorCode: NumberFormatException");
+            return 0;
+        }
     }
 
     /**
@@ -322,14 +364,13 @@
     }
 
     /**
-     * Coordinates and error code are parsed in one try, so after a failure the remaining values
-     * keep 0.0 or 0. For example, a bad longitude keeps the parsed latitude but records longitude
-     * 0.0 and error code 0.
+     * Coordinates and error code are parsed separately, so a bad coordinate never hides the code
+     * the push sent. A response without two valid coordinates is a failed location: it is not
+     * stored or posted as a position, but it is still broadcast and reported with a nonzero code.
+     * For example, errorCode "7" with an empty latitude broadcasts code 7, and errorCode "0" with
+     * latitude "abc" broadcasts INVALID_LOCATION_ERROR_CODE.
      */
     private void handleLocationResponse(PushMessageInfo pushMessageInfo) {
-        double lat = 0.0;
-        double lgt = 0.0;
-        int errorCode = 0;
         // Returns before any parsing when logged out, because the account id is read twice below.
         if (!AccountLoginClient.getInstance().isLoggedIn()) {
             Logger2.warn(
@@ -338,12 +379,19 @@
                             + " but account is not login status, you may get null accountInfo");
             return;
         }
-        try {
-            lat = Double.parseDouble(pushMessageInfo.getLatitude());
-            lgt = Double.parseDouble(pushMessageInfo.getLongitude());
-            errorCode = Integer.parseInt(pushMessageInfo.getErrorCode());
-        } catch (NumberFormatException e) {
-            Logger2.error(TAG, "onPushMessage: error NumberFormatException");
+        Double lat = parseCoordinate(pushMessageInfo.getLatitude(), MAX_LATITUDE);
+        Double lgt = parseCoordinate(pushMessageInfo.getLongitude(), MAX_LONGITUDE);
+        int errorCode = parseErrorCode(pushMessageInfo.getErrorCode());
+        if (lat == null || lgt == null) {
+            // Nothing usable to store or show as a position. Receivers still learn of the failure,
+            // with the push's own code when it has a nonzero one.
+            Logger2.warn(TAG, "onPushMessage -> invalid location in response, errorCode:" + errorCode);
+            handleLocationResult(
+                    pushMessageInfo,
+                    0.0,
+                    0.0,
+                    errorCode != 0 ? errorCode : INVALID_LOCATION_ERROR_CODE);
+            return;
         }
         LocationData locationData =
                 new LocationData(
@@ -362,16 +410,16 @@
                         AccountLoginClient.getInstance().getAccountInfo().getUserId(),
                         pushMessageInfo.getFromUserId());
         Logger2.warn(TAG, "onPushMessage -> postSticky RemotePositioningEvent:" + errorCode);
-        // Unlike the stored LocationData, this event carries the raw push strings, so a malformed
-        // coordinate is passed on exactly as sent.
+        // Unlike the stored LocationData, this event carries the raw push strings as sent. It is
+        // only reached once both strings have parsed as valid coordinates.
         EventBusHelper.postSticky(
                 new TripleStringEvent(
                         pushMessageInfo.getFromUserId(),
                         pushMessageInfo.getLongitude(),
                         pushMessageInfo.getLatitude()));
-        // Broadcasting and result reporting happen in handleLocationResult, which parses the same
-        // fields again.
-        handleLocationResult(pushMessageInfo);
+        // Broadcasting and result reporting happen in handleLocationResult, which uses the values
+        // parsed above.
+        handleLocationResult(pushMessageInfo, lat, lgt, errorCode);
     }
 
     /**
